Loading more items for a brand/activity list has no paging state. Every call to load the next page bumps the page counter and fires a request, even while the previous page is still in flight, even after the server has returned an empty page, and even when the last page failed. Pages get skipped after an error, duplicate requests race, and an exhausted list keeps asking for ever-higher pages.

The loader should ask for one page at a time and retry a failed page on the next call. Once a page comes back empty it should stop. A refresh of the list should start paging over. Callers should also be able to ask whether more pages remain and whether a page is loading.

The loader keeps a single `page` counter. `requestBrandList` sets it to 1 and fires the first-page requests. `requestBrandMore` delegates to `loadMoreGoods("")`, which increments `page` unconditionally and fires request code 3. The answer comes back through `onResponse`. Under code 3 it parses the goods array and hands it to `onItemsWithCursor`, or hands over an empty array if parsing throws `JSONException`. Nothing records whether a page is outstanding, whether the last page succeeded, or whether the list has run out.

That causes three concrete problems, all in the paging this class exists to do. First, two quick calls to `requestBrandMore`, for example from a scroll listener firing twice, move `page` from 1 to 2 to 3 and send two requests at once. Second, if the page-2 answer fails to parse, `page` still says 2. The next call asks for page 3, so page 2 is lost for good. Third, when the server returns an empty goods array, nothing remembers it. Every later call keeps incrementing and requesting pages that will also be empty.

Take a concrete run. After `requestBrandList`, `page` is 1. Today, two back-to-back `requestBrandMore` calls issue `page=2` and `page=3`. If the first answer is unparseable and the second is empty, the state afterwards is `page=3`, and the next call requests `page=4`. With the new lines, the second call returns immediately because a page is in flight, so only `page=2` goes out. The unparseable answer sets `page` back to 1, and the next call requests `page=2` again. If that answer is an empty array, `page` returns to 1 and `hasMore` becomes false, so further calls send nothing.

I keep the state in two package-level fields, `loadingMore` and `hasMore`, next to the existing `page`, in the same style as the other fields. The constructor sets them to false and true. `requestBrandList` is the refresh entry point and already resets `page` to 1, so it resets them too. A refreshed list can therefore page again after it was exhausted, and a page that never answered cannot block paging for good.

`loadMoreGoods` gets a guard at the top. If a page is loading or the list is exhausted, it returns without touching `page` and without a request. Otherwise it sets `loadingMore` before incrementing `page`. I put the guard in `loadMoreGoods` and not only in `requestBrandMore`. `loadMoreGoods` is public and also takes a cursor, so any path to the next page should obey the same rules.

The bookkeeping after a response goes into one helper, `finishMoreGoods`, which the code-3 branch calls. It receives the parsed goods array, or null when parsing failed. Null steps `page` back so the same page is requested next time. An empty array steps `page` back and clears `hasMore`. A non-empty array leaves `page` where it is. In every case it clears `loadingMore`. Stepping back on an empty page keeps `page` equal to the last page that really had goods, which is the honest value if a caller ever reads it.

The code-3 branch is restructured so parsing is separate from the callback. The try block now only fills `items` and `cursor`, for the type "2" shape and the other shape alike, exactly as before. After the try/catch, the helper runs first and the callback second. The order matters. A listener that reacts to `onItemsWithCursor` by calling `requestBrandMore` again, for instance to fill a short screen, must see `loadingMore` already cleared, or its call would be ignored. What the callback receives is unchanged: the same array and cursor on success, and an empty `JSONArray` with `""` on a parse failure.

One alternative the code suggests is to drive end-of-list detection off the cursor string passed to `onItemsWithCursor`. That value comes from `optString` with an empty key. I do not want any logic to depend on what it contains, and an empty goods array is a plainer and more reliable signal. Another alternative is to add a "no more pages" method to `Callback2`. That would break every existing implementation, such as the listeners the brand tab and product list pages pass in. So I expose the state through two new public accessors, `hasMoreGoods()` and `isLoadingMore()`, which callers may use to hide a footer spinner or skip a load.

There are edge cases. A stale code-3 answer can arrive after `requestBrandList` has reset the state. `finishMoreGoods` returns early when `loadingMore` is already false, so such an answer cannot knock `page` below 1 or wrongly mark a fresh list as exhausted. The callback still fires for it, as it does today. If a new load-more has started after the refresh, a stale answer would be taken for it. That is a narrow window I accept rather than adding request generations.

Whether `HttpRequest` always calls `onResponse` on a network failure still has to be checked. It probably passes an error body or an empty string, which ends in the `JSONException` path and is handled like any other failure. If it ever stays silent, a later `requestBrandList` still clears `loadingMore`, so paging can recover.

Callers will notice one difference. `requestBrandMore` and `loadMoreGoods` can now do nothing, with no request and no callback, while a page is loading or after the list is exhausted. The product list page calls `requestBrandMore` to get the next page and `requestBrandList` to refresh. Refresh resets everything, so its existing calls keep working. Pages simply stop arriving once the server has nothing more. The first-page paths are untouched: codes 1, 2, 21 and 22 never touch the new fields. Requests 21 and 22 in `requestBrandList`, and the URL and headers of request 3, stay exactly as they are.

A test should pin down several things. A second `loadMoreGoods` before any response sends nothing and leaves `page` at 2. After an unparseable code-3 result, `page` returns to 1 and the next call requests page 2. After an empty goods array, `hasMoreGoods()` is false and further calls send nothing. `requestBrandList` makes `hasMoreGoods()` true again with `page` at 1. A listener that calls `requestBrandMore` from inside `onItemsWithCursor` after a non-empty page triggers the next request. The test should also cover the type "2" response shape, so both parsing branches feed the same state logic.

@@ -16,6 +16,8 @@
     int page;
     Callback2 callback;
     String type;
+    boolean loadingMore;
+    boolean hasMore;
 
     public interface Callback2 {
         void onItems(JSONArray items);
@@ -29,6 +31,8 @@
         this.cateId = "";
         this.type = "1";
         this.page = 1;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.baseUrl = "";
         this.callback = callback2;
         this.cateId = cateId2;
@@ -69,16 +73,26 @@
             }
         }
         if (requestCode == 3) {
+            JSONArray items = null;
+            String cursor = "";
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (this.type.equals("2")) {
-                    this.callback.onItemsWithCursor(jsonObject.getJSONObject("data").getJSONArray("data"), jsonObject.getJSONObject("data").optString(""));
+                    items = jsonObject.getJSONObject("data").getJSONArray("data");
                 } else {
-                    this.callback.onItemsWithCursor(jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("goods"), jsonObject.getJSONObject("data").optString(""));
+                    items = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("goods");
                 }
+                cursor = jsonObject.getJSONObject("data").optString("");
             } catch (JSONException e3) {
                 e3.printStackTrace();
+                items = null;
+            }
+            // Settle the paging state first so the callback may ask for the next page.
+            finishMoreGoods(items);
+            if (items == null) {
                 this.callback.onItemsWithCursor(new JSONArray(), "");
+            } else {
+                this.callback.onItemsWithCursor(items, cursor);
             }
         }
         if (requestCode == 22) {
@@ -99,6 +113,8 @@
         String[] headerKeys = {};
         String[] headerValues = {};
         this.page = 1;
+        this.loadingMore = false;
+        this.hasMore = true;
         if (this.cateId.length() == 0) {
             String url = "http://mapi.dataoke.com/?v=28&app_id=YOUR_APP_ID&uid=null&app_version=3.2.1&requestId=YOUR_REQUEST_ID&r=brand%2Fget-one-data";
             request(21, String.valueOf(url) + ImageUrls.buildSignQuery(url), null, headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
@@ -109,15 +125,53 @@
     }
 
     public void loadMoreGoods(String cursor) {
+        if (this.loadingMore || !this.hasMore) {
+            return;
+        }
         String[] headerKeys = {"token"};
         String[] headerValues = {UserSession.getToken()};
+        this.loadingMore = true;
         this.page++;
         String url = "/v1/client/dtk/activitiGoods?type=" + this.type + "&page=" + this.page + "&cate_id=" + this.cateId + "" + cursor + "&timestamp=" + TimeUtil.getTimestamp(2);
         request(3, url, null, headerKeys, headerValues, "utf-8", 10000, "GET", true, "");
     }
 
-    /** The next page of the brand list. */
+    /**
+     * The next page of the brand list. Does nothing while a page is still
+     * loading or once an empty page has shown the list to be exhausted.
+     */
     public void requestBrandMore() {
         loadMoreGoods("");
     }
+
+    /** Whether further pages may still be requested. */
+    public boolean hasMoreGoods() {
+        return this.hasMore;
+    }
+
+    /** Whether a page requested by loadMoreGoods is still awaiting its answer. */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Settles the paging state once a page requested by loadMoreGoods has answered.
+     * A null list means the page failed and will be asked for again next time;
+     * an empty list means there are no more pages.
+     */
+    void finishMoreGoods(JSONArray items) {
+        if (!this.loadingMore) {
+            // A stale answer arriving after requestBrandList reset the paging.
+            return;
+        }
+        this.loadingMore = false;
+        if (items == null || items.length() == 0) {
+            if (this.page > 1) {
+                this.page--;
+            }
+            if (items != null) {
+                this.hasMore = false;
+            }
+        }
+    }
 }
